An image card stays blank while its picture loads, and it stays blank for good if the load fails. The user cannot tell a slow connection from a broken image, and nothing on the card offers another attempt.

Show the existing image icon while the picture is loading, and a distinct warning icon when the load fails. Tapping a card whose image failed should load the image again. Every tap must still report the component to the assignment tracker and run its link, so a broken image never blocks a task or a link. Image size and loaded appearance stay as they are.

The class already builds a `placeholder` drawable, a dark grey `faw_image` icon at 72 dp, but the Picasso request in `bind` never receives it. The request consists of `load`, `resize` and `into`, with no placeholder, no error drawable and no callback. Picasso therefore clears the image view when the request starts, and leaves it empty until a bitmap arrives.

The blank area is noticeable because the layout params are applied and `requestLayout()` is called before the load begins. The view takes up its full height straight away, whether or not there is anything to draw in it. On a slow connection that is an empty block in the list. If the load fails, the block stays empty, and the item does not know about the failure because nothing listens for it.

Passing `placeholder` to the request solves the first half. For the second half I want a different icon, because a card that has given up should not look like one that is still working. `faw_exclamation_triangle` from the same icon font says that clearly. Both icons need the same colour and size, so I move the `IconicsDrawable` construction into a small `statusIcon` helper instead of repeating the builder chain. The helper still uses `activity!!.applicationContext`, so the requirement for a non-null activity at construction does not change.

A warning icon alone would leave the user stuck until the item happens to be bound again, so a tap should also retry. For that the item has to remember the failure. Picasso's `into` has an overload that takes a `Callback`, and its `EmptyCallback` base class lets me override only `onError`, which sets a private `loadFailed` flag. Success needs no handler, because the flag is already cleared whenever a load starts.

The main design question is what a tap on a failed image does besides the retry. I could make it retry only, and leave the normal action for loaded images. That would be a regression: today the click listener calls `perform` whatever the state of the image, and `perform` calls `componentActioned` and then runs the link. If the asset is permanently missing, a retry-only tap would make the link unreachable and the assignment task impossible to complete. So the retry comes in addition: the listener starts the load again if `loadFailed` is set, and then calls `perform` exactly as before. If the link opens another screen, the load can carry on in the meantime.

Since both `bind` and the listener now start a load, the request moves into a private `loadImage` function that takes the view, the URL and the two dimensions. It clears `loadFailed` before it builds the request. That order matters in two ways. A second tap while the retry is still running finds the flag false and does not restart the request, and a fresh bind of the same item does not inherit a failure from an earlier one.

Take a `width` of 1080, an `offset` of 48 and a `scaled` height of 516. Today the request resizes to 1032 by 516, and until it finishes the view shows nothing. With the new code the resize is still 1032 by 516, but the `faw_image` icon is shown during the load. If the load succeeds, the bitmap replaces the icon, and `loadFailed` stays false. A tap then only calls `perform`, as it does now.

Now take the same card with the network down. Today the view stays empty, and a tap reports the component and runs any link, but the picture is never requested again by that tap. With the new code `onError` sets `loadFailed` to true and the warning icon appears. A tap sets the flag back to false, shows the `faw_image` icon again, requests 1032 by 516 once more, and then reports the component and runs the link. If the second attempt fails too, the flag is set again and the next tap retries once more.

Recycling needs some thought, because image views are reused in a list. When a new request targets the same `ImageView`, Picasso cancels the previous one, and a cancelled request does not call its callback. A late failure for an old item therefore cannot put a warning icon over a newer item's picture. The callback is held strongly until the request ends, and it refers to the item, which holds the activity. That lasts only as long as one request, so I accept it instead of adding teardown code.

One thing still has to be checked on a device: how the icons are scaled. The bitmap is resized to the dimensions meant for the view, while the icons have their own 72 dp size, so their appearance depends on the scale type, which is probably set in the layout. I do not want to change the scale type from here, because that could alter how the loaded picture is drawn.

The constructor keeps its parameters, so `PageFragmentAdapter`, which creates the item with a component, context, activity and attribution, is unaffected. A test should pin down four cases: the icon is present during a load, a failure shows the other icon, a tap after a failure issues exactly one new request, and a tap during a load or after a success issues none. In every one of these states a tap must still reach `componentActioned` and the link, since that is the behaviour most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Shows an image component as a full-width card in a Groupie list. On bind, it sets the image
  * view's height from the screen width, less a 16 dp inset, and the asset's aspect ratio. It then
- * loads the asset URL with Picasso at those same dimensions. A tap first reports the component to
- * the shared assignment tracker and then runs the component's link, if any. When the active
- * assignment task targets this component, the card is pulsed to draw attention.
+ * loads the asset URL with Picasso at those same dimensions, showing one icon while the load runs
+ * and another if it fails. A tap on a failed image starts the load again. Every tap, whatever the
+ * state of the image, reports the component to the shared assignment tracker and then runs the
+ * component's link, if any. When the active assignment task targets this component, the card is
+ * pulsed to draw attention.
  */
 package com.dorvetor.petram.ui.components
 
@@ -22,6 +24,7 @@
 import com.dorvetor.petram.util.convertDpToPixel
 import com.mikepenz.fontawesome_typeface_library.FontAwesome
 import com.mikepenz.iconics.IconicsDrawable
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
@@ -30,10 +33,14 @@
  * force-unwrapped during binding, so both must be non-null while the item is in use.
  */
 class ImageItem(private val component: ImageComponent, private var context: Context?, private var activity: FragmentActivity?, val attribution: Attribution? = null) : ComponentItem(component, context) {
-    private val placeholder = IconicsDrawable(activity!!.applicationContext)
-        .icon(FontAwesome.Icon.faw_image)
-        .color(Color.DKGRAY)
-        .sizeDp(72)
+    // Shown while the image is loading.
+    private val placeholder = statusIcon(FontAwesome.Icon.faw_image)
+
+    // Shown when the image could not be loaded.
+    private val failureIcon = statusIcon(FontAwesome.Icon.faw_exclamation_triangle)
+
+    // True from the moment a load fails until the next one starts.
+    private var loadFailed = false
 
     override fun getLayout(): Int {
         return R.layout.component_image
@@ -57,15 +64,17 @@
         viewHolder.itemView.findViewById<ImageView>(R.id.imageView)?.layoutParams = params
         viewHolder.itemView.findViewById<ImageView>(R.id.imageView)?.requestLayout()
 
+        val imageView = viewHolder.itemView.findViewById<ImageView>(R.id.imageView)
         val imageUrl = component.asset.assetURL().toString()
-        // Resizing to the same width and height as the layout makes the decoded bitmap match the
-        // view rather than the asset's full size.
-        Picasso.get()
-            .load(imageUrl)
-            .resize(width - offset, scaled)
-            .into(viewHolder.itemView.findViewById<ImageView>(R.id.imageView))
+        val imageWidth = width - offset
+        loadImage(imageView, imageUrl, imageWidth, scaled)
 
-        viewHolder.itemView.findViewById<ImageView>(R.id.imageView).setOnClickListener {
+        imageView.setOnClickListener {
+            // The retry comes on top of the normal action, so that an image that never loads
+            // cannot block the component's link or an assignment task.
+            if (loadFailed) {
+                loadImage(imageView, imageUrl, imageWidth, scaled)
+            }
             this.perform(viewHolder.itemView)
         }
 
@@ -95,6 +104,28 @@
         pulse(cardView, "#FFFFFF", color)
     }
 
+    /**
+     * Loads the image into the view, with the placeholder in its place until the load ends. If the
+     * load fails, the failure icon is shown and the next tap tries again.
+     */
+    private fun loadImage(imageView: ImageView, imageUrl: String, width: Int, height: Int) {
+        // Cleared before the load starts, so a tap during a load does not start another one.
+        loadFailed = false
+
+        // Resizing to the same width and height as the layout makes the decoded bitmap match the
+        // view rather than the asset's full size.
+        Picasso.get()
+            .load(imageUrl)
+            .placeholder(placeholder)
+            .error(failureIcon)
+            .resize(width, height)
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    loadFailed = true
+                }
+            })
+    }
+
     private fun perform(view: View) {
         // Reports the action before running the link, so the task progress is recorded even when
         // the component has no link.
@@ -102,4 +133,12 @@
         // If a link is defined, perform it.
         this.component.link?.perform(context!!, activity!!, view, attribution, component)
     }
+
+    /** Builds an icon that stands in for the image, in the colour and size shared by all of them. */
+    private fun statusIcon(icon: FontAwesome.Icon): IconicsDrawable {
+        return IconicsDrawable(activity!!.applicationContext)
+            .icon(icon)
+            .color(Color.DKGRAY)
+            .sizeDp(72)
+    }
 }
